A caller that asks for an STS token through GetAcquireToken has no way to change its mind. The method returns nothing, so once the message is posted the listener stays attached until the reply arrives, even if the screen or upload that wanted the token is long gone. It is then called with a token or an error nobody wants. Let a caller give up on one particular request, and check whether it has done so, after which its listener is released and hears neither outcome. Callers that ignore this must see no difference.

GetAcquireToken is a fire-and-forget method today. It is void, it builds a message, hangs a FusionCallBack on it and posts it with getFusionBus().sendMessage(msg). The callback captures ossMtopListener directly, so onFinish always ends in callBackQuerySTSToken and onFailed always ends in the listener's onFailed. Nothing between the two ends can be told that the caller has lost interest.

That matters because of what a token listener usually is. OssUitlSTS passes an anonymous OssMtopWtclListener, and such an object normally drags its enclosing instance along, so whatever the caller was doing stays reachable for as long as the callback does. On a slow network that can be well after the user has left. When the reply finally comes, the listener acts on it, probably by starting upload work that has no owner any more. A caller can guard against the second part with a flag of its own, but it cannot make the callback let go of the listener.

The natural shape is for GetAcquireToken to return an object that stands for that one request. A cancel method on OssMtopWctl itself would be wrong, because getInstance hands everybody the same object: two callers may have requests pending together, and one giving up must not silence the other. Asking the caller to pass its listener back in for removal would need a registry of pending requests here, with its own clean-up on every outcome. A small nested TokenCall, created per call and holding the listener, needs neither.

I also consider stopping the message on the bus. The callback has an onCancel, so the bus evidently knows some notion of cancelling, but how a posted message is withdrawn, and what happens if it is already on the wire, would still have to be checked. The caller's need is met without it: cutting the listener off gives the silence and the release. So the request runs on and its outcome is dropped, and the Javadoc has to say that plainly so nobody expects saved traffic. The bus's own onCancel keeps its present behaviour and does not touch the listener.

Threads need some care. I do not know from this code which thread the callbacks run on, so cancel() may race with a delivery. TokenCall keeps the listener and a cancelled flag, both volatile. cancel() sets the flag first and clears the listener second; delivery reads the listener first and the flag second. If delivery picks up a listener that cancel() has cleared, the flag is already true by the time it is read, so there is no null dereference. Holding a lock during delivery would give a stricter promise, but it would run the caller's code under our lock and could block whoever calls cancel(). The remaining window is that an outcome already past the check on another thread may still arrive, and I document it.

Keeping a separate flag rather than treating a cleared listener as cancelled has a second reason. Someone who passes null today gets a NullPointerException when the outcome is delivered. If null meant cancelled, that mistake would vanish silently. With the flag, an uncancelled call with a null listener still fails at delivery as it does now.

Take a caller that asks for a token, closes its screen, and then the server answers with a token T. Under the present lines onFinish calls callBackQuerySTSToken(T) on the dead screen's listener. With the new lines, if the screen called cancel() when it closed, deliver(T) finds the flag set and returns without calling anything. If it did not call cancel(), the listener receives T unchanged. The failing case mirrors this: an error text of "timeout" reaches onFailed with its code today, and continues to do so unless the call was cancelled, in which case it is dropped.

For existing callers, turning void into a returned object is compatible in source: a call written as a statement simply ignores the result. Code compiled separately against the old signature would need recompiling, and a subclass overriding the method as void would no longer compile; I think neither is likely, but it is worth a search. One limit is inherent: if the bus ever ran a callback synchronously inside sendMessage, the caller would not yet hold the handle and could not cancel that outcome.

Tests should drive the callback by hand with a stub listener. They should pin down that success and failure without cancelling reach the listener with the same token, code and text as now, that after cancel() neither does, and that isCancelled() goes from false to true. One more should make two requests, cancel the first, and check that the second still gets its token. Calling cancel() twice, or after delivery, should do no harm.

@@ -2,8 +2,8 @@
  * Fetches an OSS STS token through a network message and hands the result to a listener. A shared
  * instance builds a default request and wraps it with the response class it should be parsed into.
  * It then attaches callbacks and posts the message on the FusionBus of the static application
- * context. GetAcquireToken returns at once, and the listener hears back later from those
- * callbacks.
+ * context. GetAcquireToken returns at once with a handle on the request, and the listener hears
+ * back later from those callbacks, unless the request was cancelled through that handle first.
  */
 package com.taobao.trip.commonservice.utils.oss.wtcl;
 
@@ -31,7 +31,52 @@
         return instance;
     }
 
-    public void GetAcquireToken(final OssMtopWtclListener ossMtopListener) {
+    /**
+     * One token request as its caller sees it. Cancelling cuts the listener off from the request;
+     * the message already posted on the bus runs on, and its outcome is dropped.
+     */
+    public static final class TokenCall {
+
+        private volatile OssMtopWtclListener listener;
+        private volatile boolean cancelled;
+
+        private TokenCall(OssMtopWtclListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener and keeps any later outcome from it. An outcome that is being
+         * delivered on another thread at the same moment may still arrive.
+         */
+        public void cancel() {
+            // The flag is set before the listener is cleared. deliver and fail read the two in
+            // the opposite order, so they never call a listener that was cleared here.
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(OssSTSWctlToken token) {
+            OssMtopWtclListener target = listener;
+            if (!cancelled)
+                target.callBackQuerySTSToken(token);
+        }
+
+        private void fail(FusionMessage msg) {
+            OssMtopWtclListener target = listener;
+            if (!cancelled)
+                target.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+        }
+    }
+
+    /**
+     * Returns a handle with which the caller can give up on this one request.
+     */
+    public TokenCall GetAcquireToken(final OssMtopWtclListener ossMtopListener) {
+        final TokenCall tokenCall = new TokenCall(ossMtopListener);
         UniApi.getLog().d("OssMtopWctl", "GetAcquireToken 查询服务端数据");
         OssAcessTokenWctlRequest.Request request = new OssAcessTokenWctlRequest.Request();
         // Passing the Response class tells the message how to parse the reply, which is why
@@ -43,11 +88,11 @@
                 super.onFinish(message);
                 UniApi.getLog().d("OssMtopWctl", "GetAcquireToken onFinish");
                 // On success, the token inside the parsed response is handed unchanged to the
-                // listener's callBackQuerySTSToken.
+                // listener's callBackQuerySTSToken, unless the request was cancelled.
                 OssAcessTokenWctlRequest.Response response = (OssAcessTokenWctlRequest.Response) message.getResponseData();
                 OssSTSWctlToken stsResponseData = response.getData();
                 UniApi.getLog().d("OssMtopWctl", "###Need:stsResponseData:" + stsResponseData);
-                ossMtopListener.callBackQuerySTSToken(stsResponseData);
+                tokenCall.deliver(stsResponseData);
             }
 
             @Override
@@ -55,8 +100,8 @@
                 super.onFailed(msg);
                 UniApi.getLog().d("OssMtopWctl", "GetAcquireToken onFailed" + " msg.getErrorCode()=" + msg.getErrorCode() + " getErrorMsg()=" + msg.getErrorMsg());
                 // On failure, the message's error code and error text are forwarded to the
-                // listener's onFailed.
-                ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                // listener's onFailed, unless the request was cancelled.
+                tokenCall.fail(msg);
             }
 
             // Cancel, progress and start only write a log line; the listener is not called for any
@@ -80,5 +125,6 @@
             }
         });
         getFusionBus().sendMessage(msg);
+        return tokenCall;
     }
 }
